When a described object holds an array, its text contains every element, however long the array is. A class that adds an 8192-byte buffer gets thousands of numbers in one log line, and the useful pairs drown in them. Callers should be able to set, per builder, an upper bound on the elements printed for each array, including arrays nested inside arrays. The text should say how many elements were left out, as in [1, 2, ... 3 more]. A negative bound should be rejected with an IllegalArgumentException. Builders that set no bound must print exactly what they print today.

When a value is an array, toString wraps it in a one-element Object[], hands that to Arrays.deepToString and cuts off the outer brackets. That gives readable text for primitive and nested arrays alike, but nothing in it looks at the length. The whole array is always formatted, and the only thing a caller can do about a long one is not to add it, or to summarise it by hand before adding it.

The cost is easy to work out. A byte[] of 8192 zeros under the name buf comes out as 8192 digits joined by 8191 separators of two characters, plus two brackets, which is 24576 characters for one pair. With a bound of 2 the same pair should read buf=[0, 0, ... 8190 more]. That still tells me what I usually want from such a line: that there is a buffer, how big it is and how it starts.

The bound belongs on the builder, not on each add call. omitNullValues is already a builder-wide setting that toString reads when it runs, and an element limit is the same sort of thing: a choice about presentation, not about one pair. So I keep it as an int field set in the constructor next to omitNullValues, and give callers a chainable limitArrayElements. Because the field is read only while the text is built, the bound covers pairs added before the call as well as after it. I keep the field private, since the method checks its argument and a public field would let that check be bypassed.

The default has to be no bound at all. The callers I know of add a "delegate" pair and return the helper's toString, and they should get exactly the text they get now. I use -1 internally for unlimited and leave the deepToString route in place for it, moved into a small appendArray method with its explanatory comment. I could instead use Integer.MAX_VALUE as the default and send everything through one new renderer, but then unchanged output would depend on my reproducing deepToString perfectly. Keeping the existing call makes that true by construction.

For the bounded case, the tempting shortcut is to copy the first few elements into a shorter array and pass that to deepToString. It handles a flat byte[] but fails for nested ones: a byte[2][8192] has only two outer elements, so a bound of 16 would change nothing and all 16384 numbers would still appear. Cutting the finished string at some character count is worse, since it can split a number and cannot say how many elements are missing. So I walk the array myself with java.lang.reflect.Array, which reads primitive and object arrays through the same two calls, and recurse when an element is itself an array.

Each array on the way down gets its own bound and its own count. Take an int[][] holding {1, 2, 3} and {4}. Today it prints [[1, 2, 3], [4]], and without a bound it still does. With a bound of 2 it prints [[1, 2, ... 1 more], [4]]: the outer array has exactly two elements and loses none, the first inner array loses one, and the second is whole. An array whose length equals the bound must not get a marker, so the test is strictly shown < length.

Writing my own recursion means taking on a duty that deepToString handles for itself: an Object[] can contain itself. Without a guard the bounded walk would recurse until the stack overflows, even with a bound as small as 1. I carry a set of the arrays currently being written and print [...] when one turns up inside itself, which is the marker deepToString uses. Arrays inherit identity equality and hash codes from Object, so a plain HashSet is right here. An array is taken out of the set once it has been written, so the same array sitting twice side by side is printed twice and not mistaken for a cycle.

Zero is a sensible bound and I accept it. An int[] of 1 and 2 then prints [... 2 more], so the separator before the marker may only appear when at least one element was printed. An empty array prints [] under any bound. A negative number has no meaning to a caller, and since -1 is my internal value for unlimited, letting it through would quietly switch the bound off. I throw an IllegalArgumentException that carries the offending number.

I limit this to arrays on purpose. Any value that is not an array goes to sb.append(obj), so a List prints through its own toString, and overriding that would replace text its class chose. The same holds for elements inside a bounded array: a non-array element, null included, is appended as it is. A long list inside an array therefore still prints in full, and that is a separate question.

The elements are boxed one at a time by Array.get, but only as many as are printed at each level, so a bounded long array should cost less than formatting all of it. The call also leaves the pairs untouched, and toString only reads the field, so the same builder can be printed again with another bound.

Tests should first pin the unbounded text for a flat, a nested and a self-containing array. With a bound, they should cover lengths just below, at and just above it, a bound of zero on an empty and a non-empty array, and the nested example above. An Object[] whose only element is itself should give [[...]] with and without a bound of 1. One more case should set the bound after the array has been added, and one should check that -1 is refused.

@@ -2,17 +2,23 @@
  * Builds a string of the form ClassName{name=value, ...} from name/value pairs kept in a singly
  * linked list. A dummy head node anchors the list and tail points at the last node, so each add
  * appends in constant time and toString walks from head.next in insertion order. The typed add
- * methods turn their primitive into a String and then defer to add.
+ * methods turn their primitive into a String and then defer to add. Array values print in full
+ * unless limitArrayElements bounds how many elements of each array are shown.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToStringBuilder {
     public final ValueHolder head;
     public final String className;
     public boolean omitNullValues;
     public ValueHolder tail;
+    // Negative means that arrays print in full.
+    private int maxArrayElements;
 
     public static final class ValueHolder {
         public String name;
@@ -29,6 +35,7 @@
         this.head = new ValueHolder(null);
         this.tail = this.head;
         this.omitNullValues = false;
+        this.maxArrayElements = -1;
         this.className = className;
     }
 
@@ -60,6 +67,58 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Bounds how many elements of each array value toString prints, followed by the number left
+     * out; arrays nested in an array are bounded one by one. Applies to every pair, whether added
+     * before or after this call.
+     */
+    public ToStringBuilder limitArrayElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        this.maxArrayElements = maxElements;
+        return this;
+    }
+
+    private void appendArray(StringBuilder sb, Object array) {
+        if (this.maxArrayElements >= 0) {
+            appendLimitedArray(sb, array, new HashSet<Object>());
+            return;
+        }
+        // Wrapping the array in a one-element Object[] lets deepToString format primitive and
+        // nested arrays alike; the outer brackets are then cut, so an int[] of 1 and 2 prints
+        // [1, 2] instead of [[1, 2]].
+        String strValueOf = Arrays.deepToString(new Object[]{array});
+        sb.append(strValueOf, 1, strValueOf.length() - 1);
+    }
+
+    private void appendLimitedArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+        // An array that contains itself gets the marker deepToString uses for that case.
+        if (!enclosing.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, this.maxArrayElements);
+        String separator = "";
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            sb.append(separator);
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendLimitedArray(sb, element, enclosing);
+            } else {
+                sb.append(element);
+            }
+            separator = ", ";
+        }
+        if (shown < length) {
+            sb.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        enclosing.remove(array);
+    }
+
     @Override
     public String toString() {
         boolean z = this.omitNullValues;
@@ -85,11 +144,7 @@
                 if (obj == null || !obj.getClass().isArray()) {
                     sb.append(obj);
                 } else {
-                    // Wrapping the array in a one-element Object[] lets deepToString format
-                    // primitive and nested arrays alike; the outer brackets are then cut, so an
-                    // int[] of 1 and 2 prints [1, 2] instead of [[1, 2]].
-                    String strValueOf = Arrays.deepToString(new Object[]{obj});
-                    sb.append(strValueOf, 1, strValueOf.length() - 1);
+                    appendArray(sb, obj);
                 }
                 strAppendBuilder = ", ";
             }
